When an hour is scored against several people, the result only says that the hour clashes with someone's zodiac. It loses which people clash. With a family or a couple in `people`, the hour list and the share cards can show a low animal mark, but they cannot tell the user whose birth year is the problem.

Each scored hour should also carry the birth dates of everyone it clashes with. This should hold in both hour lists this class produces. Marks, explanation texts and the order of hours must stay exactly as they are today.

Today the animal part of an hour's score comes from `isCongPeople`. It walks `people` and, for each birth date, takes the second character of the Chinese year from `XEightUtils.getChineseYear`. It compares that branch with the second character of the hour name through `isCong`. The first clash sets `isAllOK` to false and breaks the loop, and the method returns a single boolean. Both `getAllHours` and `getJiHour` call it inside their `people != null` branch. They then add the `ANIMAL` mark with `hasMark` false on a clash and true otherwise.

That boolean is the whole trace of the check. Nothing about who clashed reaches the `ChooseHourInfo`, so the screens built on `getAllHours` only have the `standareList` entries and the summed mark. Those screens are the result screen, the time-select adapter and the share cards. The `ANIMAL` entry's explanation comes from the standards table through `getMarkInfo`. It is the same text no matter which person clashed. The loop's early exit also means the information is thrown away at the source: even if I wanted to know about the second person, the loop never looks at them once the first one clashes.

So the gap is in this class's own job, scoring an hour against a set of people. The scoring is right, but its one interesting detail is dropped. The natural place to keep it is the scored hour itself, next to `hour` and `standareList`.

I want a method that returns the clashing birth dates instead of a yes/no answer, called `getCongPeople(hourName, c)`. It builds a new list and walks all of `people` without breaking. It adds each date whose year branch and the hour branch satisfy `isCong`, in the order of `people`. `isCongPeople` then becomes a one-line wrapper returning `!getCongPeople(hourName, c).isEmpty()`. Its answer is unchanged for every input: true exactly when at least one person clashes. The only difference is that it no longer stops early. It now computes the Chinese year for everyone, which for a handful of people is trivial.

One detail I keep on purpose is where `hourName.charAt(1)` is evaluated. In the current loop it sits inside the loop body, so an empty `people` list never touches the hour name. I keep the character lookup inside the loop in the new method too, so an empty list still returns an empty result without reading the name. I also keep the null behaviour as it is: `getCongPeople`, like `isCongPeople`, expects `people` to be set. Both scoring loops only call it inside `people != null`, so no new guard is needed. Adding one would quietly change what `isCongPeople` does for a null list.

On `ChooseHourInfo` I add a public `congPeople` field, a `List<Date>` initialised to an empty `ArrayList`. Initialising it means that when `people` is null, the hour still has a usable, empty list, and callers never have to null-check it. `Date` and `ArrayList` are both serializable, and the inner class already implements `Serializable`, so the hour object can still be passed around as before. `java.util.Date`, `List` and `ArrayList` are already imported, so no import changes.

In both `getAllHours` and `getJiHour`, the `people != null` branch first stores `getCongPeople(...)` into `info.congPeople`. It then tests `!info.congPeople.isEmpty()` where it used to call `isCongPeople`. The `ANIMAL` mark is added with the same `hasMark` value as before in every case, and it comes in the same position. So `standareList` keeps five entries in the fixed order, `getMark` and `isRecommend` give the same sums, and `removeMiniMark` and `compareTo` see the same numbers. The clash list is a by-product of the check that was already happening, not a second pass.

I considered folding the two scoring loops into one shared per-hour builder, since they are duplicates. That would be a larger reshaping than this feature needs, and `getJiHour` keeps its own name and entry point for whoever uses it. Changing both call sites the same way is simple enough. I also considered writing the clashing people into the `ANIMAL` entry's `explain` text. That would change texts the screens already display and that come from the standards table, so I leave explanations alone and expose the dates as data. The UI can then word it however it likes.

Here is an example with two people. One was born in mid-1984, and the other in mid-1990. Their year pillars probably come out as 甲子 and 庚午, so their branches are 子 and 午. Take an hour whose name has 午 as its second character.

Under the present code, `isCongPeople` checks the first person: `isCong("子", "午")` is true, so it breaks and returns true. The hour gets the bad `ANIMAL` mark, and nothing records that it was the 1984 person. Under the new code, the same mark is added. `info.congPeople` holds one date, the 1984 birth date, because `isCong("午", "午")` is false for the second person.

For an hour whose name ends in 子, the present code checks the first person first. `isCong("子", "子")` is false, then `isCong("午", "子")` is true, and it returns true. The new code adds the same bad mark and fills `congPeople` with just the 1990 date. If both people shared a branch that clashes, both dates would appear, in `people` order. A duplicated birth date in `people` would appear twice, which matches how the list is given.

For the null-`people` case, the `ONLY_LUCKY_TIME` path is taken exactly as before. `congPeople` stays the empty list from the field initialiser, and nothing else about the hour changes. With an empty but non-null `people`, `getCongPeople` returns an empty list, so the hour gets the good `ANIMAL` mark as it does today.

The comments need to follow. The one inside `isCongPeople`, about the loop stopping at the first clash, no longer describes anything and moves away with the old body. The new loop gets a comment saying every person is checked so all clashes are listed. The class header gains a sentence saying the clashing people are kept per hour. The `getAllHours` doc notes where they go and that the list stays empty without people. The `ChooseHourInfo` doc mentions the new field.

A test should pin down a few things using a fixed date and two people with known opposite branches. The mark lists from `getAllHours` must match those from the current code entry for entry. `congPeople` must hold exactly the clashing dates in order, and it must be empty for every hour when `people` is null. `isCongPeople` must agree with `!congPeople.isEmpty()` for each hour. `getJiHour` should give the same `congPeople` as `getAllHours` for the same hour.

@@ -4,7 +4,9 @@
  * hour. Each hour gets marks for animal clash with the people (or a lucky-time-only mark when
  * `people` is null), yellow/black path, whether `name` is in the hour's avoid list, sky gate, and
  * the four lucky times. Marks come from the same kind of standards table as the day chooser, and
- * `removeMiniMark` or `isRecommend` compare the summed marks with `MINI_MARK`.
+ * `removeMiniMark` or `isRecommend` compare the summed marks with `MINI_MARK`. When people are
+ * given, each hour also keeps the birth dates of the people it clashes with, so callers can say
+ * whose zodiac is the problem and not only that someone's is.
  */
 package predictor.chooseday;
 
@@ -79,7 +81,8 @@
 	
 	/**
 	 * Each hour gets five mark entries when `people` is set and four when it is null, in a fixed
-	 * order: animal, lucky time, avoid, sky gate, four lucky times.
+	 * order: animal, lucky time, avoid, sky gate, four lucky times. The birth dates that clash with
+	 * the hour go into `congPeople`, which stays empty when `people` is null.
 	 */
 	public List<ChooseHourInfo> getAllHours(Context c) {
 		List<ChooseHourInfo> list = new ArrayList<ChooseHourInfo>();
@@ -93,7 +96,9 @@
 			String chineseToday = predictor.calendar.XEightUtils.getChineseDay(new XDate(solarDate));
 			boolean isGoodTime = YellowBlack.isGoodTime(chineseToday, hourList.get(i).chineseHour, c, yellow_black_hour);
 			if (people != null) {
-				if (isCongPeople(hourList.get(i).chineseHour, c)) {
+				// Keep who clashes, not just whether anyone does, so the hour can name them.
+				info.congPeople = getCongPeople(hourList.get(i).chineseHour, c);
+				if (!info.congPeople.isEmpty()) {
 					info.standareList.add(getMarkInfo(TYPE_ANIMAL, false));
 				}
 				else {
@@ -190,7 +195,9 @@
 			String chineseToday = predictor.calendar.XEightUtils.getChineseDay(new XDate(solarDate));
 			boolean isGoodTime = YellowBlack.isGoodTime(chineseToday, hourList.get(i).chineseHour, c, yellow_black_hour);
 			if (people != null) {
-				if (isCongPeople(hourList.get(i).chineseHour, c)) {
+				// Keep who clashes, not just whether anyone does, so the hour can name them.
+				info.congPeople = getCongPeople(hourList.get(i).chineseHour, c);
+				if (!info.congPeople.isEmpty()) {
 					info.standareList.add(getMarkInfo(TYPE_ANIMAL, false));
 				}
 				else {
@@ -241,21 +248,29 @@
 	
 	/**
 	 * Returns true if any person's birth-year branch is opposite the hour's branch, taken as the
-	 * second character of the hour name.
+	 * second character of the hour name. `people` must be set.
 	 */
 	public boolean isCongPeople(String hourName, Context c) {
-		boolean isAllOK = true;
+		return !getCongPeople(hourName, c).isEmpty();
+	}
+
+	/**
+	 * Returns every birth date in `people` whose birth-year branch is opposite the hour's branch,
+	 * taken as the second character of the hour name. Dates keep the order of `people`, repeated
+	 * dates included, and the list is empty when nobody clashes. `people` must be set.
+	 */
+	public List<Date> getCongPeople(String hourName, Context c) {
+		List<Date> result = new ArrayList<Date>();
 		for (int k = 0; k < people.size(); k++) {
 			String chineseYear = predictor.calendar.XEightUtils.getChineseYear(new XDate(people.get(k)), c);
-			// A clash with the first person already makes the result true, so the loop stops
-			// there.
+			// Every person is checked, not just up to the first clash, so that all clashes are
+			// listed.
 			boolean isCongAnimal = isCong(String.valueOf(chineseYear.charAt(1)), String.valueOf(hourName.charAt(1)));
 			if (isCongAnimal) {
-				isAllOK = false;
-				break;
-			}
-		}
-		return !isAllOK;
+				result.add(people.get(k));
+			}
+		}
+		return result;
 	}
 
 	public static boolean isCong(String target, String src) {
@@ -275,11 +290,17 @@
 	}
 	
 	/**
-	 * One scored hour; `hour` holds the Chinese hour name copied from `hourList`.
+	 * One scored hour; `hour` holds the Chinese hour name copied from `hourList`, and
+	 * `congPeople` the birth dates that clash with it.
 	 */
 	public class ChooseHourInfo implements Serializable, Comparable<ChooseHourInfo> {
 		public String hour;
 		public List<MarkInfo> standareList = new ArrayList<MarkInfo>();
+		/**
+		 * Birth dates from `people` whose zodiac clashes with this hour, in the order of `people`.
+		 * Empty when nobody clashes or when `people` is null.
+		 */
+		public List<Date> congPeople = new ArrayList<Date>();
 		public int getMark() {
 			int sum = 0;
 			for (int i = 0; i < standareList.size(); i++) {
